When I answer a message with a photo, the bar for the quoted message shows only an icon and text, while the quote inside a bubble can show a small preview of the picture. With several photos in a chat it is hard to tell which one is being answered. The bar should be able to show the same preview, and places that supply no picture should look as they do now.

ReplyQuote already accepts a nullable ImageBitmap and, when it is present, draws it as a cropped 34dp square with 4dp corners between the accent strip and the text. ReplyBar has no counterpart: its parameters are reply, onClose, title and icon, and the text column follows directly after the 2dp divider. Even a caller holding a decoded picture has no way to hand it over, so a photo being answered is identified by words alone.

I want ReplyBar to take an optional thumbnail with a null default, placed last in the parameter list. That keeps every existing call valid, positional ones included, and a bar without a picture draws exactly the elements it draws now. The screen that opens the bar will have to pass the bitmap before anything new appears; it probably has one at hand, since bubbles need the same kind of preview, but that still has to be checked. Having the bar load the image from the attachment itself would put decoding into a view that otherwise only draws what it is given, and it would break with how ReplyQuote works.

Copying the Image call into the bar would be the shortest route, but then the size, crop and corner radius live in two places and can drift apart, when the whole point is that the two previews look the same. I prefer a small private composable, QuoteThumbnail, that owns those three things and takes a modifier for the outer spacing. The order matters here: the caller's padding has to come before size, otherwise it would eat into the 34dp square. ReplyQuote keeps its padding of 6dp at the start and 4dp above and below, so its chain stays padding, size, clip, as at present.

Take a 320 by 200 bitmap. In ReplyQuote it is cropped to a 34dp square and takes 40dp by 42dp with its padding, both before and after. In ReplyBar the same bitmap cannot be passed today; with the new parameter it becomes a 34dp square, as tall as the divider beside it, with 8dp before it, so the weighted text column starts 42dp further right and is narrower by that amount. With null there is no image and no leftover gap, because the spacing belongs to the thumbnail and not to the row.

The picture stays decorative, with a null contentDescription, as in the bubble. I leave it to the caller to decide when a preview makes sense, for instance for a deleted message, since ReplyQuote also checks nothing except null. A Compose test should pin that ReplyBar without a thumbnail keeps its text position, that with one the text moves right by 42dp, and that the preview in ReplyQuote keeps its size and padding. The comment on ReplyBar should mention the new option as well.

@@ -93,15 +93,7 @@
     ) {
         Box(Modifier.width(3.dp).fillMaxHeight().background(accent))
         if (thumbnail != null) {
-            Image(
-                bitmap = thumbnail,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 4.dp, bottom = 4.dp)
-                    .size(34.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-            )
+            QuoteThumbnail(thumbnail, Modifier.padding(start = 6.dp, top = 4.dp, bottom = 4.dp))
         }
         Column(Modifier.padding(start = 7.dp, top = 3.dp, bottom = 3.dp)) {
             Text(
@@ -130,8 +122,24 @@
     }
 }
 
+/** Мини-превью вложения в цитате; внешние отступы задаёт [modifier]. */
+@Composable
+private fun QuoteThumbnail(thumbnail: ImageBitmap, modifier: Modifier = Modifier) {
+    // The caller's modifier goes first, so its padding stays outside the 34dp square instead of
+    // shrinking the picture.
+    Image(
+        bitmap = thumbnail,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .size(34.dp)
+            .clip(RoundedCornerShape(4.dp)),
+    )
+}
+
 /**
  * Панель с цитируемым сообщением; заголовок [title] и значок [icon] можно переопределить.
+ * Если передан [thumbnail], перед текстом рисуется его мини-превью.
  * Крестик справа вызывает [onClose].
  */
 @Composable
@@ -140,6 +148,7 @@
     onClose: () -> Unit,
     title: String = "В ответ ${reply.senderName}",
     icon: ImageVector = TgIcons.reply,
+    thumbnail: ImageBitmap? = null,
 ) {
     val t = LocalTg.current
     Row(
@@ -153,6 +162,10 @@
         // Unlike ReplyQuote, the divider here has a fixed 34dp height rather than following the
         // content.
         Box(Modifier.padding(start = 12.dp).width(2.dp).height(34.dp).background(t.accent))
+        // The preview is as tall as the divider; without one the text follows the divider directly.
+        if (thumbnail != null) {
+            QuoteThumbnail(thumbnail, Modifier.padding(start = 8.dp))
+        }
         // weight(1f) gives the text the leftover width, so long titles ellipsize instead of
         // pushing the close button out of the row.
         Column(Modifier.weight(1f).padding(start = 8.dp)) {
